The Add function accumulates its arguments in binary floating point, so ordinary decimal inputs give totals people do not expect: adding 0.1 and 0.2 yields 0.30000000000000004, and the same three amounts can give different totals in a different order. Mapped values are often amounts, where a stray last digit breaks comparisons and looks wrong. Add should return the double nearest to the decimal total, whatever the argument order, and large or overflowing intermediate totals should not spoil a result that itself fits. The result stays a Double, and NaN or infinite inputs behave as they do now.

The present code starts retVal at 0.0 and, for every parameter, converts it to a Double and adds it with +=. Each of those additions rounds to the nearest binary double, and an input such as 0.1 is already an approximation of the decimal it stands for. The errors are tiny, but they land in the last digits, which are exactly the digits that show once the result is printed or compared with an expected amount.

Take 0.1 and 0.2, assuming the conversion gives the nearest double for each. Today the loop goes 0.0, 0.1, 0.30000000000000004, and that last value is returned. With 0.1, 0.2 and 0.3 it returns 0.6000000000000001, while 0.3, 0.2 and 0.1 returns 0.6. So the answer depends on the order in which a user happens to list the arguments, which is hard to defend for something documented simply as a + b.

The cure is to carry the running total as a BigDecimal and round to a double once, at the end. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. The two-argument example then totals 0.3, and both orders of the three-argument one total 0.6. Decimal addition without a MathContext is exact, so order cannot matter any more.

I considered compensated summation, which would keep everything in double and only track the lost low part. It reduces accumulated error over many terms, but it sums the binary values faithfully, and the correctly rounded binary sum of the doubles for 0.1 and 0.2 is still 0.30000000000000004. Rounding the total to a fixed number of places would hide that case, but it forces me to choose a scale and would damage legitimately small values. Returning a BigDecimal would be the purest answer, yet the comment above the return promises a Double, and whatever consumes the result probably relies on that, so the type stays.

Whole numbers need a little care. For a very large double the short text is only enough to identify the value, and it may not equal the value itself. Using that text for big integers could make a difference of two large numbers come out wrong where plain double subtraction gets it right. So whole values go through new BigDecimal(value), which is exact, and only values with a fraction use valueOf. A comparison with Math.rint separates the two. Integer sums that fit exactly in a double along the way therefore come out as they do today.

Large totals improve as a side effect. Adding 1.0E16, 1 and 1 gives 1.0E16 today, because each 1 is lost when it is added alone; the decimal total is 10000000000000002, which a double can hold. Likewise Double.MAX_VALUE twice followed by its negative is Infinity today, since the second step overflows, and becomes Double.MAX_VALUE. A total that is really out of range still ends as Infinity through doubleValue. These are visible differences, and they follow from rounding only once.

BigDecimal cannot represent NaN or an infinity, and its conversions throw NumberFormatException for them. Inside this try block that would surface as the "Could not execute Add Function" RuntimeException, where today the special value simply flows through. When any operand is of that sort I fall back to plain double addition over all operands, in the same order and from the same 0.0 start, so those results are identical to the current ones. That is why the converted values are gathered into an array first: the fallback needs to start again from the beginning, and converting the parameters twice would be wasteful.

Conversion itself stays where it is, inside the try, so a parameter that cannot be converted still ends in the same wrapped exception with the same message. Unboxing into the array also happens there, just as the unboxing for += does now. FunctionLocator builds this class with a no-argument constructor, and nothing about that is affected, because the new helpers are private, static and stateless. BigDecimal costs more than a double addition, but for an argument list of a handful of values that should not matter.

Tests should pin down 0.1 plus 0.2 equal to 0.3 with no tolerance, both orders of the three-argument example, and a small integer sum that still returns a Double. Beyond that, they should cover 1.0E16 with two ones, the Double.MAX_VALUE case, one NaN input, and positive with negative infinity giving NaN. An unconvertible argument should still raise the wrapped RuntimeException.

@@ -8,6 +8,7 @@
 import com.seldevia.bps.utils.ClassConversionUtils;
 import com.seldevia.fc.client.IDfSession;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -15,6 +16,8 @@
 public class AddFunction extends ArithmiticFunction {
   /**
    * Implements the add function. add(a,b) returns a + b.
+   * The total is worked out in decimal and rounded to a double once, so add(0.1,0.2) returns 0.3
+   * and the order of the arguments does not matter.
    */
   @Override
   public String getName() {
@@ -36,7 +39,8 @@
           		"Expected is atleast 2. Actual " + ((params == null)? "0" : params.length));
       }
 	
-	double retVal = 0.0;
+	double[] operands = new double[params.length];
+	int count = 0;
 	Double doubleValue;
 	try {
 		for (Object param : params) {
@@ -47,13 +51,47 @@
            else{
         	   doubleValue = ClassConversionUtils.convertToDouble(param);
             } 
-            retVal  +=	doubleValue;
+            operands[count++] = doubleValue;
 		}
 		// The double is boxed, so the result is a Double even when every input was an integer.
-		return retVal;
+		return addAsDecimals(operands);
 	} catch (Throwable t) {
 		throw new RuntimeException("Could not execute Add Function("+ClassConversionUtils.convertObjectArrayToString(params, ",")+")", t);
 	}
+  }
+
+  /**
+   * Adds the operands exactly in decimal and rounds the total to the nearest double.
+   */
+  private static double addAsDecimals(double[] operands) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (double operand : operands) {
+          if (Double.isNaN(operand) || Double.isInfinite(operand)) {
+              // BigDecimal cannot hold these values, so let double arithmetic carry them through
+              return addAsDoubles(operands);
+          }
+          total = total.add(toDecimal(operand));
+      }
+      return total.doubleValue();
+  }
+
+  private static double addAsDoubles(double[] operands) {
+      double total = 0.0;
+      for (double operand : operands) {
+          total += operand;
+      }
+      return total;
+  }
+
+  /**
+   * Whole numbers keep their exact value. Fractions are read the way they are written, so the
+   * double nearest to 0.1 counts as 0.1.
+   */
+  private static BigDecimal toDecimal(double value) {
+      if (value == Math.rint(value)) {
+          return new BigDecimal(value);
+      }
+      return BigDecimal.valueOf(value);
   }
 
   public String getExample() {
